The year and department drop-downs on the search-conditions screen do not behave as a pair. Opening one leaves the other open, so both lists can be on screen at once, each with an up arrow. A drop-down that has no options opens as a blank panel and flips its arrow up, even though there is nothing to pick. This happens when loading failed or the server sent an empty list. At most one drop-down should be open at a time. A drop-down with nothing to show should stay closed and tell the user there are no options.

Today every tap on the year text or arrow calls toggle(year_listview, year_image), and the department pair does the same with its own views. toggle looks only at the list it is given. If that list is VISIBLE it becomes GONE with a down arrow, otherwise it becomes VISIBLE with an up arrow. Nothing touches the other list, so opening the department list while the year list is open leaves both visible. Nothing looks at whether the list has anything to show either.

That second gap matters because of the handler. An adapter is attached only when mList_Year or mList_Dept has rows after a reply with code "00". On a failed reply, or a successful one whose list is empty, the ListView never gets an adapter. toggle still makes it VISIBLE and sets icon_arrow_up. The user sees an up arrow and an empty area, with no sign that there is nothing to choose. The comment in the handler even says so: an empty list "shows nothing when opened".

Here is a concrete case. Say the year list is open and the user taps dept_text. With the present lines, dept_listview becomes VISIBLE with an up arrow, and year_listview stays VISIBLE with its up arrow too. With the new lines, year_listview is set to GONE and year_image to icon_arrow_down first, then dept_listview opens. Now say the reply came back "00" with an empty YEAR_LIST and the user taps year_image. Today the list turns VISIBLE and blank with an up arrow. Afterwards year_listview.getAdapter() is null, so a toast with "暂无可选项！" appears and neither the visibility nor the arrow changes.

Both problems sit in the one decision toggle makes, so that is where I fix them. toggle gets the other drop-down's list and arrow as two more parameters. onClick passes dept_listview and dept_image when the year pair is tapped, and the year pair when the department pair is tapped. toggle is private and only onClick calls it, so widening its signature affects no other code.

The row-click handlers in printToList_Year and printToList_Dept each hide their list and set the down arrow by hand. toggle now needs the same two steps for closing the other list. So I pull the hide-and-point-down pair into a small private helper, closeList. The two click handlers and both closing paths in toggle all use it. That keeps the arrow rule in one place, so a list that is GONE always shows a down arrow, and toggle's visibility check keeps matching what the user sees.

Another way would be to close the other list from onClick before calling toggle. I prefer to do it inside toggle. Only toggle knows whether the list will actually open. If the tapped list is empty and refuses to open, I do not want to close the other list as a side effect, because that changes state for a tap that did nothing. So toggle closes the other list only on the branch where it really opens its own.

For the empty check I use listview.getAdapter() == null || listview.getAdapter().getCount() == 0. The null case covers a failed load and a successful reply with an empty list, since no adapter is set in either. The count check guards an adapter that exists but has no rows. Calling getAdapter() inline means I do not need to import ListAdapter. The toast goes through showToast, which the handler already uses, and its text is written in the same style as the existing message.

Closing a list that is open still works whether or not it has rows. The VISIBLE branch comes first and simply calls closeList. This matters in one case: the view may already be visible before data arrives, for example if the layout starts it VISIBLE. The user can still close it. If a later reply ever attaches an adapter, the next tap opens the list as normal, because the check reads the adapter at tap time.

Several comments become false and need mending. The onClick comment should say that opening one drop-down closes the other. The toggle Javadoc should describe the empty-list refusal and the closing of the other list. The handler comment should say an empty list is now refused by toggle instead of opening blank. The two row-click comments should refer to closeList for keeping the arrow in step.

A test should pin down four things. Opening year while dept is VISIBLE leaves dept GONE with a down arrow. Tapping an already open list closes it. Tapping a list with no adapter shows the toast and leaves both lists and arrows as they were. Tapping a row still stores QNAME and QID and closes only that list.

@@ -128,7 +128,8 @@
 					mList_Year=(List<Map<String,Object>>)pd.getData().get("YEAR_LIST");
 					mList_Dept=(List<Map<String,Object>>)pd.getData().get("DEPT_LIST");
 					// An adapter is attached only when the list has rows. An empty list leaves its
-					// drop-down with no adapter, so it shows nothing when opened.
+					// drop-down with no adapter, so toggle refuses to open it and shows a toast
+					// instead of a blank list.
 					if(mList_Year.size()>0){
 						printToList_Year();
 					}
@@ -150,12 +151,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes mList_Year, the same list given to the adapter, so the row
-				// tapped and the row read are the same. Hiding the list and setting the down arrow
-				// keeps the arrow in step with toggle, which decides by the list's visibility.
+				// tapped and the row read are the same. Closing through closeList keeps the arrow
+				// in step with toggle, which decides by the list's visibility.
 				year_text.setText((String) mList_Year.get(position).get("QNAME"));
 				year_id = (String) mList_Year.get(position).get("QID");
-				year_listview.setVisibility(View.GONE);
-				year_image.setImageResource(R.drawable.icon_arrow_down);
+				closeList(year_listview, year_image);
 			}
 		});
 	}
@@ -168,44 +168,60 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Works the same way as the year list: it stores the row's QNAME and QID, then
-				// closes the list and resets the arrow.
+				// closes the list and resets the arrow through closeList.
 				dept_text.setText((String) mList_Dept.get(position).get("QNAME"));
 				dept_id = (String) mList_Dept.get(position).get("QID");
-				dept_listview.setVisibility(View.GONE);
-				dept_image.setImageResource(R.drawable.icon_arrow_down);
+				closeList(dept_listview, dept_image);
 			}
 		});
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// A tap on a year/department text or arrow shows its drop-down, a second tap hides it.
+		// A tap on a year/department text or arrow shows its drop-down and closes the other
+		// one, a second tap hides it.
 		switch (view.getId()) {
 		case R.id.btn_back:
 			this.finish();
 			break;
 		case R.id.year_text:
 		case R.id.year_image:
-			toggle(year_listview, year_image);
+			toggle(year_listview, year_image, dept_listview, dept_image);
 			break;
 		case R.id.dept_text:
 		case R.id.dept_image:
-			toggle(dept_listview, dept_image);
+			toggle(dept_listview, dept_image, year_listview, year_image);
 			break;
 		}
 	}
 
 	/**
-	 * The choice depends only on the list's current visibility. VISIBLE becomes GONE with a down
-	 * arrow. GONE or INVISIBLE becomes VISIBLE with an up arrow.
-	 */
-	private void toggle(ListView listview, AppCompatImageView image) {
+	 * The choice depends on the list's current visibility. VISIBLE becomes GONE with a down
+	 * arrow. GONE or INVISIBLE becomes VISIBLE with an up arrow, but only when the list has rows
+	 * to show; otherwise a toast is shown and nothing changes. Opening a list closes the other
+	 * drop-down first, so at most one is open at a time.
+	 */
+	private void toggle(ListView listview, AppCompatImageView image,
+			ListView otherListview, AppCompatImageView otherImage) {
 		if (listview.getVisibility() == View.VISIBLE) {
-			listview.setVisibility(View.GONE);
-			image.setImageResource(R.drawable.icon_arrow_down);
-		} else {
-			listview.setVisibility(View.VISIBLE);
-			image.setImageResource(R.drawable.icon_arrow_up);
-		}
+			closeList(listview, image);
+			return;
+		}
+		if (listview.getAdapter() == null || listview.getAdapter().getCount() == 0) {
+			showToast("暂无可选项！");
+			return;
+		}
+		closeList(otherListview, otherImage);
+		listview.setVisibility(View.VISIBLE);
+		image.setImageResource(R.drawable.icon_arrow_up);
+	}
+
+	/**
+	 * Hides a drop-down and points its arrow down, so the arrow always matches what toggle will
+	 * do on the next tap.
+	 */
+	private void closeList(ListView listview, AppCompatImageView image) {
+		listview.setVisibility(View.GONE);
+		image.setImageResource(R.drawable.icon_arrow_down);
 	}
 }
